When a check box group has no selectItem or selectItems children, its row always shows exactly three placeholder check boxes. The number is fixed in code, so a row cannot show one placeholder for a compact group, or none at all. Code that builds these rows needs a way to choose how many placeholders appear for an empty group. The default must stay at three, so every existing row looks the same as today. Groups that do have items, and the pageDirection layout, must behave exactly as they do now.

Today `getModelChildren` handles three cases. A checkBoxGroup with layout `pageDirection` returns null. Any other checkBoxGroup returns one `IndexedNodeWrapperImpl` per selectItem or selectItems child, indexed only among those items. A model that is not a checkBoxGroup returns the element itself as the single child. The no-items branch is the one I want to change. It calls `res.add(new FakeCheckBoxElement(parent))` three times and then `setNumChildren(3)`. Both the count of adds and the literal 3 hard-code the number of placeholders.

This is awkward in two ways. Nobody outside the class can change the number without subclassing and copying the whole method. Also, the number is written twice, once as three repeated statements and once as a literal. The comment says setNumChildren must match the list size. If someone edits one place and not the other, the row ends up with a child count that does not match its children.

I want the number to be a property of the row part. It defaults to three, and there is a getter and a setter. The no-items branch then loops that many times and passes the same value to `setNumChildren`, so the list size and the count come from one variable and cannot drift apart. The parts are created through the plain no-argument constructor in the check box group edit part factory. That factory can keep doing exactly that and get today's behaviour. It, or anything else holding the part, can call the setter when it wants something different.

I considered a constructor argument instead. That would force the factory call to change, or would need a second constructor on top of the setter anyway. I also considered a protected overridable method with no field. That still forces a subclass for every variation, which is the awkwardness I am trying to remove. A static setting was another option, but it would change every group in every editor at once. A per-instance field with a public constant for the default is the smallest change that gives real control. It also leaves the existing construction path untouched.

For edge cases, a negative count makes no sense as a number of children. The loop would simply run zero times, but `setNumChildren` would then receive a negative number that no longer matches the list. So the setter clamps with `Math.max(0, ...)`. A count of zero is allowed. It yields an empty `NodeListImpl` and `setNumChildren(0)`, which is consistent. It is the explicit way to show an empty row instead of placeholders. The loop reuses the name `i`. The earlier `for` loop's `i` is scoped to that loop, so there is no clash.

Nothing else changes. The pageDirection check still returns null. The non-checkBoxGroup branch still returns the element with a count of one. The item loop still wraps selectItem and selectItems with gap-free indexes. The fake element factory probably still recognises the placeholders through its `instanceof CheckBoxGroupRowEditPart` context check, because each placeholder is still a `FakeCheckBoxElement` built from the same parent. The style-class factory's `instanceof` test is likewise unaffected.

Some examples. Take a checkBoxGroup with no layout and no children. Today it gives three `FakeCheckBoxElement`s and `setNumChildren(3)`. With the new code and the default, it gives exactly the same. After `setPlaceholderCount(1)` it gives one placeholder and `setNumChildren(1)`. After `setPlaceholderCount(-2)` the stored count is 0, so the list is empty and the count is 0. Now take a group whose children are selectItem, a text node and selectItems. Today that gives indexes 0 and 1 with `setNumChildren(2)`. It gives the same afterwards, whatever the placeholder count, because that count is only read when `numSelectItems == 0`.

The comments need updating. The class Javadoc should say that an empty group shows a configurable number of placeholders. The opening comment in `getModelChildren` should mention the placeholder case. The comment above the no-items branch says "three placeholders are shown", and that is no longer always true. It should refer to the configured count and note that three is the default.

A test should pin down a few things. A fresh part on an empty group returns three children and a child count of three. Setting the count to one or zero changes both the list size and the child count together. A negative value behaves like zero. A group with real items ignores the setting entirely. A pageDirection group still returns null.

@@ -16,14 +16,37 @@
 
 /**
  * Row of a check box group table; with the pageDirection layout it has no children, since the
- * table part then lists the items itself.
+ * table part then lists the items itself. A group without items shows a configurable number of
+ * placeholder check boxes, three by default.
  */
 public class CheckBoxGroupRowEditPart extends TableRowEditPart{
+
+  /** Number of placeholder check boxes shown for a group without items, unless changed. */
+  public static final int DEFAULT_PLACEHOLDER_COUNT = 3;
+
+  private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
+
+  /**
+   * Returns how many placeholder check boxes are shown when the group has no selectItem or
+   * selectItems children.
+   */
+  public int getPlaceholderCount() {
+    return placeholderCount;
+  }
+
+  /**
+   * Sets how many placeholder check boxes are shown when the group has no items. Negative values
+   * are treated as zero, which shows an empty row.
+   */
+  public void setPlaceholderCount(int placeholderCount) {
+    this.placeholderCount = Math.max(0, placeholderCount);
+  }
   
   @Override
   protected List getModelChildren() {
     // For any layout other than pageDirection, the row holds one child per selectItem or
-    // selectItems element. A row whose model is not a checkBoxGroup holds just that element.
+    // selectItems element, or the placeholders when there are none. A row whose model is not a
+    // checkBoxGroup holds just that element.
     Element parent = (Element)EditorUtils.getNodeForModel(getModel());
     //If we're in a checkBoxGroup, return its buttons, otherwise, treat it like
     //we do a row in a simple HTML table
@@ -50,14 +73,15 @@
           numSelectItems++;
         } 
       }
-      // With no items, three placeholders are shown so the layout stays visible; setNumChildren
-      // must match the list size.
+      // With no items, getPlaceholderCount() placeholders (three by default) are shown so the
+      // layout stays visible; setNumChildren must match the list size.
       if (numSelectItems == 0){
         //If there's none specified, create some fake ones to ensure that the user can see the results
-        res.add(new FakeCheckBoxElement(parent));
-        res.add(new FakeCheckBoxElement(parent));
-        res.add(new FakeCheckBoxElement(parent));
-        this.setNumChildren(3);
+        int count = getPlaceholderCount();
+        for (int i = 0; i < count; i++){
+          res.add(new FakeCheckBoxElement(parent));
+        }
+        this.setNumChildren(count);
         return res;
       }
       this.setNumChildren(numSelectItems);
